The three-major-nutrient analysis block puts a proportion bar above a list of nutrient rows. The bar only ever draws the first three entries, but the list always shows every entry it is given. When a caller passes a longer list, the block grows tall and the rows below no longer match the bar above them. There is also no way to bring the two back into line.

Users should be able to tap the bar to fold the list down to the three entries the bar represents, and tap again to see everything. The host screen needs to be able to set, read and follow that state. Existing callers must behave exactly as today until someone folds the list.

Today `setData` hands one list to both halves of the view. The class comment says that `percentView` reads only the first three entries, while `adapter` is left at its default `showAll` and shows every entry. The two halves agree only when the list has exactly three entries. `FoodPlanActivity` passes a `majorIntakeList` whose length is decided elsewhere, so nothing stops a fourth or fifth row from appearing under a bar that ignores it. The view has no state and no API that could change this. It is a thin pass-through.

The wanted behaviour is a fold. When expanded, the rows show everything, as now. When collapsed, they show only the leading entries that the bar draws. Expanded must be the default, so that `FoodPlanActivity` and any other caller see no difference until the state is changed.

One option the code hints at is the adapter's own `showAll` flag, mentioned in the header comment. I don't know the adapter's API for flipping that flag, and I should not depend on it from here. Everything this view does to the adapter goes through `setNewData`. So I will keep the full list in this view and decide what to give the adapter.

That means remembering the last list passed to `setData` in a private field, plus a private `expanded` boolean that starts as true. One private helper builds what the adapter receives. When the view is collapsed, the list is non-null and it is longer than the bar's count, the helper passes a new `ArrayList` built from `subList(0, MAJOR_COUNT)`. In every other case it passes the stored list itself. I copy the sub-list instead of handing over the view from `subList`, because the adapter probably keeps the reference it is given. A live view over the caller's list could throw if the caller later changes the original.

The count of three becomes a named constant, `MAJOR_COUNT`, because the collapsed length has to match what the bar draws. The percent view still gets the whole list, so its behaviour does not change.

The public surface is `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. There is also an optional `OnExpandChangeListener` for the host screen, for example so it can flip an arrow icon. `setExpanded` returns early when the state does not change, so the listener is never told about a change that did not happen. The bar gets a click handler that calls `toggleExpanded`. It is attached only when `percentView` is not null, matching the existing comment that the field can be null if the layout lacks that id.

The existing `OnItemClickListener` and its handler on the food intake text stay untouched. It is a no-argument interface that callers implement anonymously, so changing it would break them.

Some edge cases need care. `setData(null)` must still give the adapter null, as it does today. The helper's fall-through branch passes the stored null on unchanged. `setExpanded` called before any `setData`, or after `setData(null)`, should not overwrite the adapter's initial empty list with null. So `setExpanded` only refreshes the adapter when stored data exists. It still records the new state and notifies the listener, so a later `setData` respects the fold.

A list of three or fewer entries is passed through as the same instance even when collapsed, because there is nothing to cut. When expanded, the adapter also receives the exact instance the caller passed, just as it does now.

Two examples. Take a list of five entries with the view in its default state. Today the bar draws entries 0 to 2 and the adapter shows five rows. After the change it is the same: five rows, the same list instance. Now tap the bar once. Today nothing happens. Afterwards `expanded` becomes false, the adapter receives a new three-element list holding entries 0, 1 and 2, and the listener, if set, gets `onExpandChange(false)`. A second tap hands the stored five-entry list back and reports true. With a two-entry list and the view collapsed, the adapter gets the two-entry list itself.

Some comments become false and need fixing. The header comment now has to say that the adapter shows everything only while expanded. The comment in `init` claiming the bar has no click handler must change to say the bar folds and unfolds the rows. The comment in `setData` about both checks passing must now point at the adapter check, which moves into the helper.

A test should pin down several things:
- In the default state, `setData` forwards the very same list to the adapter.
- Collapsing with more than three entries yields exactly the first three, in order.
- Collapsing with three or fewer entries forwards the list unchanged.
- Repeating `setExpanded` with the current value does not fire the listener.
- Toggling before any data leaves the adapter's initial empty list in place.

@@ -1,8 +1,9 @@
 /*
  * Combines a proportion bar and a nutrient list for the three main nutrients, and forwards one
- * click to a listener supplied by the caller. setData hands the same list to both parts: the
- * percent view reads only its first three entries, while the adapter, left at its default showAll,
- * shows every entry.
+ * click to a listener supplied by the caller. setData hands the whole list to the percent view,
+ * which reads only its first three entries. The adapter, left at its default showAll, shows every
+ * entry while the view is expanded (the default) and only the first three once it is collapsed;
+ * tapping the bar switches between the two.
  */
 package com.dornenex.nutritionscale.business.diet.nutrient_anlysis.view;
 
@@ -32,6 +33,16 @@
     public DietAnlysisThreeMajorPercentView percentView;
     public DietAnlysisNutrientMajorAdapter adapter;
     /**
+     * Number of leading entries the percent bar draws, and so the rows kept when collapsed.
+     */
+    private static final int MAJOR_COUNT = 3;
+    /**
+     * The last list given to setData, kept so the rows can be rebuilt when the view folds.
+     */
+    private List<FoodIntakeBean> data;
+    private boolean expanded = true;
+    private OnExpandChangeListener expandListener;
+    /**
      * Null until setOnItemClickListener is called, so taps before then do nothing.
      */
     public OnItemClickListener listener;
@@ -59,8 +70,8 @@
         adapter =  new DietAnlysisNutrientMajorAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        // Only the food intake text reacts to taps; the rows and the bar have no click handler
-        // here.
+        // The food intake text forwards taps to the listener; the bar folds or unfolds the rows.
+        // The rows themselves have no click handler here.
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,21 +80,69 @@
                 }
             }
         });
+        if (percentView != null){
+            percentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
     }
 
     public void setData(List<FoodIntakeBean> list){
-        // Both checks pass once the constructor has run, since init assigns both fields;
-        // percentView is null only if the inflated layout lacks that id.
+        data = list;
+        // This check and the adapter check in applyAdapterData pass once the constructor has
+        // run, since init assigns both fields; percentView is null only if the inflated layout
+        // lacks that id.
         if (percentView != null){
             percentView.setData(list);
         }
-        if (adapter != null){
-            adapter.setNewData(list);
-        }
+        applyAdapterData();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.listener = clickListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener){
+        this.expandListener = expandChangeListener;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first three when false. Calling it with the
+     * current state does nothing.
+     */
+    public void setExpanded(boolean expand){
+        if (expanded == expand){
+            return;
+        }
+        expanded = expand;
+        if (data != null){
+            applyAdapterData();
+        }
+        if (expandListener != null){
+            expandListener.onExpandChange(expanded);
+        }
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    private void applyAdapterData(){
+        if (adapter == null){
+            return;
+        }
+        if (!expanded && data != null && data.size() > MAJOR_COUNT){
+            adapter.setNewData(new ArrayList<>(data.subList(0, MAJOR_COUNT)));
+        } else {
+            adapter.setNewData(data);
+        }
     }
 
     /**
@@ -92,4 +151,11 @@
     public interface OnItemClickListener{
         void onItemClick();
     }
+
+    /**
+     * Told the new state after the rows fold or unfold, by a tap on the bar or by setExpanded.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChange(boolean expanded);
+    }
 }
